Setting a marker's title or snippet only passes the new text on to the delegate. Nothing is done about an info window that is open at that moment, so it may go on showing the old text unless the caller checks for it and shows it again. Callers who change text on a live marker need to be able to ask, as they set the title or snippet, for an open window to be brought up to date. A closed window must stay closed, and the existing one-argument calls must behave exactly as they do now.

Today w takes a snippet and makes one call, a.setSnippet, and y does the same with a.setTitle. Neither looks at the info window. Whether an open window picks up the new text is therefore left entirely to the delegate. An info window is probably drawn once, when it is shown, and not kept in step with the marker, so I expect the old text to stay on screen until the window is shown again. That is an inference about the delegate and should be confirmed against a real map.

A caller can work around this by asking whether the window is shown and, if it is, showing it again after each text change. That is easy to get wrong: leave out the check and a title update pops open a window the user had closed. The rule belongs beside the setters, where it can be written once.

I want this to be opt-in. If the one-argument w and y always refreshed, every existing caller would make extra remote calls and an open window might visibly redraw where it does not today. So each gets a second form with a refreshWindow flag, and the one-argument form simply passes false. With false, the only delegate call is still setSnippet or setTitle, with the same argument, and a RemoteException still reaches the same catch.

The shared step is a small private method, C, which asks a.isInfoWindowShown() and calls a.showInfoWindow() only when the answer is true. I considered making it public and leaving the setters alone, but then the caller would still have to remember a second call after every text change, which is the awkwardness I am trying to remove. I also considered one method that takes title and snippet together, but a caller who changes only one of them would have to fetch the other first, or risk overwriting it. The flag handles both cases: when both texts change, pass false on the first call and true on the second, and the window is shown again once, with both new values.

Take a marker whose window is open with the title "Bus 12", and set the title to "Bus 12 delayed". Under the present lines the delegate receives setTitle("Bus 12 delayed") and nothing more. With y("Bus 12 delayed", true) it receives setTitle, then isInfoWindowShown, which returns true, then showInfoWindow. If the window is closed, the same call stops after isInfoWindowShown returns false, and nothing appears. With y("Bus 12 delayed") the delegate sees setTitle alone, as now.

Order matters: the text has to be set before the window is shown again, otherwise the redraw would use the old value. Failure needs some thought too. C has its own try and turns a RemoteException into r, in line with the rest of the class. Since r is unchecked, it passes through the catch in w or y without being wrapped a second time, and the cause stays the original exception. If the refresh fails, the new text has already been handed over, so a caller that catches r should not assume the title or snippet is unchanged. I see no good reason to roll it back, as that would need yet another remote call that could fail as well.

There is a small gap between asking whether the window is shown and showing it, during which it could be closed. Marker calls are probably all made from the main thread, so I accept that. A null title or snippet goes through just as it does today, because the new forms forward the argument untouched.

A test with a fake delegate that records its calls should pin down four things: the one-argument forms make only the setter call; true with an open window gives setter, query, show, in that order; true with a closed window never shows it; and a RemoteException from the query surfaces as r with that exception as its direct cause. The header comment describes the class as plain forwarding, so it needs a sentence about the flagged forms.

@@ -3,7 +3,9 @@
  * hiding the info window, remove) to it. Each call on the delegate sits in a try that catches
  * RemoteException and rethrows it as r, an unchecked RuntimeException that keeps the original as
  * its cause, so callers need no throws clause. The only state is the final delegate, so every
- * getter reads the delegate anew, and both equals and hashCode are answered by it.
+ * getter reads the delegate anew, and both equals and hashCode are answered by it. The forms of w
+ * and y that take a flag go beyond plain forwarding: on request they also show an info window that
+ * is already open again, so that it can pick up the new text.
  */
 package com.google.android.m4b.maps.model;
 
@@ -46,6 +48,24 @@
     try
     {
       a.showInfoWindow();
+      return;
+    }
+    catch (RemoteException e)
+    {
+      throw new r(e);
+    }
+  }
+
+  /**
+   * Shows the info window again if it is open, so that it is drawn with the marker's current text.
+   * A closed window is left closed.
+   */
+  private void C()
+  {
+    try
+    {
+      if (a.isInfoWindowShown())
+        a.showInfoWindow();
       return;
     }
     catch (RemoteException e)
@@ -407,9 +427,21 @@
 
   public final void w(String snippet)
   {
+    w(snippet, false);
+  }
+
+  /**
+   * Sets the snippet and, if refreshWindow is true, shows an open info window again afterwards. To
+   * change title and snippet together, pass true only on the second call.
+   */
+  public final void w(String snippet, boolean refreshWindow)
+  {
     try
     {
       a.setSnippet(snippet);
+      // If this fails it throws r by itself; the new snippet has been set by then.
+      if (refreshWindow)
+        C();
       return;
     }
     catch (RemoteException e)
@@ -433,9 +465,20 @@
 
   public final void y(String title)
   {
+    y(title, false);
+  }
+
+  /**
+   * Sets the title and, if refreshWindow is true, shows an open info window again afterwards, in
+   * the same way as the two-argument w does for the snippet.
+   */
+  public final void y(String title, boolean refreshWindow)
+  {
     try
     {
       a.setTitle(title);
+      if (refreshWindow)
+        C();
       return;
     }
     catch (RemoteException e)
